Pulling down to refresh the business comment list empties it immediately, so the user sees nothing until page 1 arrives. If the request fails, every comment already loaded is gone. Keep the loaded comments on screen during a swipe refresh and swap them for the fresh first page once it arrives. If the refresh fails, keep them, and let the error snackbar's retry repeat the refresh.

onRefreshListener sets currentPage to 0, calls commentAdapter.clear() and only then calls loadComments. The list is therefore thrown away before anyone knows whether a replacement exists. The error handler in loadComments removes the loading row and shows a snackbar, but it has no rows to bring back. On a poor connection, a swipe costs the user everything they have scrolled through.

The clearing belongs where the new data arrives. In the success handler I empty the adapter when the requested page is 1, just before the new items are added. I key this on the page number instead of passing a refresh flag, because a page 1 response always means that the list starts over. For a first load the adapter should hold only the loading row by then, so the extra clear() changes nothing. The swipe itself still sets currentPage to 0, so the existing stale check keeps dropping a late page 3. It also removes the loading row, because a row left under the kept comments could ask for page 1 a second time while the refresh is running.

The retry needs its own handling. Today it only re-adds the loading row and relies on the adapter's load-more callback. With the old comments kept, that callback probably requests nothing when the list already holds the full total, so the row would spin forever. When page 1 fails and comments are still present, the retry therefore repeats the refresh directly. It also sets refreshing to true, because no swipe gesture is there to show the indicator. In every other case, including a failed first load on an empty list, the retry re-adds the loading row as it does now. I considered restoring the previous currentPage after a failure, but a comment added during the refresh can reset the list in the meantime, and a restored page number would then be wrong. Leaving currentPage at 0 is safe, because the next request is page 1 and its response replaces the list.

Take 40 loaded comments and a swipe. Under the present lines the adapter drops to 0 rows at once, and a failure leaves it at 0. Under the new lines the 40 stay through the request and after a failure. If the response brings 20 items and a total of 61, the adapter ends with those 20 plus a loading row. With 25 of 25 loaded and a failed refresh, the retry requests page 1 again.

Because rows stay usable during the refresh, a comment deleted in that window can reappear if the server built its response earlier. The next refresh corrects that, so I accept it. Tests should pin down that a swipe leaves the rows in place, that a page 1 success replaces them without duplicates, that page 2 still appends, and that both retry branches act as described.

@@ -198,12 +198,20 @@
     }
 
     /**
-     * Swipe refresh empties the list and loads page 1 directly, without adding a progress row
-     * first.
+     * Swipe refresh keeps the loaded comments on screen until page 1 arrives to replace them.
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        refreshComments()
+    }
+
+    /**
+     * Requests page 1 directly, without a progress row. The row of an unfinished list is removed
+     * so that it cannot request page 1 a second time.
+     */
+    private fun refreshComments() {
         currentPage = 0
-        commentAdapter.clear()
+        refreshing = true
+        commentAdapter.removeProgressItem()
         loadComments(business.uuid)
     }
 
@@ -318,6 +326,11 @@
                             // A page asked for before a refresh is stale once the list restarts.
                             if (page != currentPage + 1) return@subscribe
                             commentAdapter.removeProgressItem()
+
+                            // Page 1 starts the list over, so it replaces the comments that a
+                            // swipe refresh has kept on screen.
+                            if (page == 1)
+                                commentAdapter.clear()
 
                             // Paging follows the page number the server returns, not the requested
                             // one.
@@ -343,10 +356,16 @@
                             it.printStackTrace()
                             if (page != currentPage + 1) return@subscribe
                             commentAdapter.removeProgressItem()
-                            // Retry from the snackbar only re-adds the loading row; loading
-                            // resumes through the adapter's load-more callback.
+                            // Retry from the snackbar repeats the refresh if page 1 failed while
+                            // older comments are still listed. Otherwise it only re-adds the
+                            // loading row; loading resumes through the adapter's load-more callback.
                             error = CustomSnackbarError(it,
-                                    listener = View.OnClickListener { commentAdapter.addProgressItem() }
+                                    listener = View.OnClickListener {
+                                        if (page == 1 && commentAdapter.getCommentsCount() > 0)
+                                            refreshComments()
+                                        else
+                                            commentAdapter.addProgressItem()
+                                    }
                             )
                         }
                 )
